The back helper always registers its platform back callback at priority 0. Hosts that need their back handling to win over other callbacks on the same window, such as an overlay-style screen, have no way to ask for a higher priority. Changing the priority after the callback is already registered should also take effect at once, not only after the callback happens to be unregistered and registered again. The existing constructor and the current priority-0 behaviour must stay the default. A negative priority should be rejected when it is supplied, rather than failing later inside the platform.

Today `updateCallbackRegistration` decides whether the platform callback should be attached by scanning `callbacks` for any enabled entry. It then calls `BackInvokedCompat.registerCallback(dispatcher, 0, backCallback)` when it needs to register and is not yet registered. The literal 0 is the only priority the helper can ever use. Every instance therefore competes at the default level with whatever else is registered on the same `OnBackInvokedDispatcher`. The platform picks the highest-priority callback, so nothing can push this one ahead of another.

The fix is to make the priority a property of the helper. It gets a value at construction, can be changed later, and `updateCallbackRegistration` uses it in place of the literal. I keep it in a private field behind a getter and setter rather than a public field like the others. A plain public field could be reassigned while the callback is registered, and the dispatcher would keep the old value with nobody noticing. The setter is the one place that can react to the change.

The key case is a change while `registered` is true. The dispatcher records the priority at registration time, so storing the new number is not enough. The setter unregisters `backCallback` from `dispatcher` and registers it again with the new value. This uses the same two `BackInvokedCompat` calls `updateCallbackRegistration` already makes, in the same form. When `registered` is false, the setter only stores the value, and the next registration picks it up. If the new value equals the current one, the setter returns early so it does not churn the registration for nothing.

I also check `dispatcher != null` in the setter along with `registered`. That matches the guard in `updateCallbackRegistration`. In practice `registered` can only be true after a registration against a non-null dispatcher. But `dispatcher` is a public field and could be cleared afterwards, so I want to be careful not to hand the compat layer a null.

Validation is a small shared helper called from both the new constructor and the setter. It throws `IllegalArgumentException` for negative values. The platform dispatcher probably refuses negative priorities from applications when a callback is registered. That failure would surface only later, from inside `updateCallbackRegistration`, triggered by `enabledConsumer` or by a subscription removal. By then the stack would point far from the code that chose the bad value. The check runs before anything is assigned, so a rejected value leaves the stored priority as it was.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument one with a public `DEFAULT_PRIORITY` of 0. Existing callers get exactly today's behaviour. `FragmentHostCallbacks` hands this helper out through `getOnBackPressedDispatcher`, and `OwnedSubscription` removes entries from `callbacks` and then calls `updateCallbackRegistration`. Neither touches the constructor's signature or the priority, so they compile and behave as before. The two-argument constructor keeps the existing body: `super()`, storing `fallbackAction`, and conditionally creating `enabledConsumer` and `backCallback` when `ApiLevels.isBackApiAvailable()`. It just stores the priority right after `fallbackAction`.

I considered letting `updateCallbackRegistration` take the priority as a parameter. But it is called by `enabledConsumer` and from other places that have no opinion on priority, so the value belongs on the helper. I also considered re-registering whenever `updateCallbackRegistration` runs. That would unregister and register on every enable toggle and change nothing about the gap.

Worked examples make the difference concrete. A helper built with the one-argument constructor, with one enabled entry and a dispatcher set, registers at priority 0 under both the old and new lines. Now take a helper built with `new BackCallbackHelper(action, 5)`. Under the new lines, its first registration passes 5 to `registerCallback`; no such helper can be built today. Now call `setPriority(10)` on that helper while it is registered. It performs one `unregisterCallback` followed by one `registerCallback` with 10, and `registered` stays true. `setPriority(-1)` throws, and `getPriority()` still returns whatever was stored before.

The header comment describes what `updateCallbackRegistration` does, so I extend it to mention the configurable priority and the re-registration on change. The inline comment about keeping the callback registered only while an entry is enabled remains accurate.

Tests should pin down several things. The default priority is 0 and the one-argument constructor registers with it. A custom constructor priority reaches `registerCallback`. `setPriority` while registered produces unregister-then-register with the new value and keeps `registered` true. `setPriority` while unregistered causes no dispatcher calls, but the next registration uses the new value. Setting the same value makes no calls. Negative values throw from both the constructor and the setter without changing the stored priority.

@@ -4,6 +4,9 @@
  * the deque from newest to oldest and hands the first enabled entry to its fragment manager; when
  * none is enabled it runs fallbackAction. updateCallbackRegistration, which enabledConsumer calls,
  * registers or unregisters backCallback, and it does nothing until dispatcher has been set.
+ * backCallback is registered at a configurable priority, DEFAULT_PRIORITY unless the constructor
+ * or setPriority says otherwise; changing it while registered re-registers the callback so the
+ * dispatcher sees the new value straight away.
  */
 package unnamed;
 
@@ -20,6 +23,10 @@
     public OnBackInvokedCallback backCallback;
     public OnBackInvokedDispatcher dispatcher;
     public boolean registered = false;
+    // Kept private so every change goes through setPriority, which can re-register the callback.
+    private int priority;
+
+    public static final int DEFAULT_PRIORITY = 0;
 
     public void onBackPressed() {
         // descendingIterator starts at the tail, so later entries take precedence over earlier
@@ -47,6 +54,24 @@
         }
     }
 
+    public int getPriority() {
+        return priority;
+    }
+
+    public void setPriority(int priority) {
+        checkPriority(priority);
+        if (priority == this.priority) {
+            return;
+        }
+        this.priority = priority;
+        // The dispatcher keeps the priority a callback was registered with, so a registered
+        // callback has to be removed and added again for the new value to apply.
+        if (dispatcher != null && registered) {
+            BackInvokedCompat.unregisterCallback(dispatcher, backCallback);
+            BackInvokedCompat.registerCallback(dispatcher, priority, backCallback);
+        }
+    }
+
     public void updateCallbackRegistration() {
         boolean hasEnabledCallback = false;
         Iterator iterator = callbacks.descendingIterator();
@@ -65,7 +90,7 @@
             // The registered flag stops the callback from being registered twice, or unregistered
             // when it was never added.
             if (hasEnabledCallback && !registered) {
-                BackInvokedCompat.registerCallback(dispatcher, 0, backCallback);
+                BackInvokedCompat.registerCallback(dispatcher, priority, backCallback);
                 registered = true;
             } else if (!hasEnabledCallback && registered) {
                 BackInvokedCompat.unregisterCallback(dispatcher, backCallback);
@@ -75,8 +100,14 @@
     }
 
     public BackCallbackHelper(Runnable fallbackAction) {
+        this(fallbackAction, DEFAULT_PRIORITY);
+    }
+
+    public BackCallbackHelper(Runnable fallbackAction, int priority) {
         super();
+        checkPriority(priority);
         this.fallbackAction = fallbackAction;
+        this.priority = priority;
         // On platforms without the back API, neither the consumer nor the system callback is
         // created, so both stay null.
         if (ApiLevels.isBackApiAvailable()) {
@@ -89,4 +120,13 @@
         }
     }
 
+    private static void checkPriority(int priority) {
+        // The platform refuses negative priorities when the callback is registered; failing here
+        // points at the caller that supplied the value instead.
+        if (priority < 0) {
+            throw new IllegalArgumentException(
+                    "Back callback priority must not be negative: " + priority);
+        }
+    }
+
 }
